A navigation arrow runs its action once per tap, however long the finger stays on it. To move twenty songs forward, the user has to tap the next arrow twenty times. That is tedious in a long set, and awkward while holding an instrument.

Add an option that lets an arrow keep running its action while it is held down, with an adjustable pause between runs. It must be off by default, so existing arrows behave as they do now. The repeating must stop when the touch ends, when the finger slides off, or when the arrow is disabled or removed from the screen.

The enabled setter connects the arrow to its action in one way only: it gives the inner ImageButton a click listener that calls invokeAction. Android delivers a click when the finger lifts, so one touch produces one run. The duration of the touch plays no part, because the setter installs nothing that reacts to a long press.

For this control that is a real gap. MainScreen creates one arrow with PreviousSongFunction and another with NextSongFunction, and stepping through songs is the kind of action people expect to repeat by holding. The option still has to be opt-in. Other arrows probably carry actions where a second run would be a surprise, and the existing constructor calls must keep both their signature and their behaviour. I therefore add a property, repeatsWhileHeld, that starts as false, and I leave the constructor alone.

I build on the platform's long-press detection instead of timing the touch myself. A long-click listener already respects the system's long-press timeout. When it returns true, the view also suppresses the click that would otherwise follow on release. Starting a timer on touch down would force me to duplicate both behaviours, and an ordinary short tap would risk running the action twice.

Once the long press fires, startRepeating runs the action immediately and schedules the next run with postDelayed on the button. The pause is repeatInterval, which is 400 milliseconds unless the owner changes it. Its setter raises anything below 50 to 50, because a zero or negative delay would queue runs back to back on the main thread and leave little time for drawing or touch handling.

Take a finger held for 2000 milliseconds, and assume a long-press timeout of 500. Today the action runs once, at release. With the option on and the default pause, it runs at about 500, 900, 1300 and 1700 milliseconds. The run due at 2100 is cancelled by the release, and no click follows, so the total is four. A touch of 100 milliseconds never reaches the timeout, so it still gives exactly one run through the click listener, with the option on or off.

Stopping is the part that needs care. Checking isPressed when the scheduled run arrives looks sufficient, but it has a hole. If the user releases and touches the arrow again within the 400 milliseconds, the old scheduled run finds the button pressed and runs the action, and the new tap then adds its own click. So I cancel the pending run as soon as the touch ends. I do this in dispatchTouchEvent of the surrounding layout, which sees ACTION_UP and ACTION_CANCEL before the button does. An OnTouchListener on the button would also work, but button is a public property, and other code may want that single listener slot.

The isPressed check stays, because it covers a different case. When a finger slides off the arrow, the view clears its pressed state although the touch has not ended, so neither ACTION_UP nor ACTION_CANCEL has arrived yet. The next scheduled run then sees an unpressed button and ends the repeat. The same check handles a long click that an accessibility service performs without a touch: the action runs once, and the following check stops it.

The action itself can also end the repeat. It may disable the arrow when there is nothing further to move to, or it may rebuild the screen and detach the view. Removing callbacks is not enough there, because the current run has already left the queue and would schedule its successor after the action returns. That is why I keep a repeating flag, which stopRepeating clears and which is read after the action has run. The disabled branch of the enabled setter calls stopRepeating, and so does onDetachedFromWindow.

A side effect is that code which sets enabled to false and then back to true during an action ends the repeat, and the user has to press again. I accept that, because a disabled arrow must stop and the setter cannot know that the state is about to be reversed. Setting enabled to true on an arrow that is already enabled does not interrupt a hold.

Initialization order matters, because the constructor assigns enabled, and a false value now reaches stopRepeating. The repeating flag and the Runnable must therefore be initialized before the init block, so I declare them with the other properties above it. The Runnable only calls a member function and does not touch button directly in its initializer, since button gets its value later, in that init block.

Switching the option off has one platform detail. Calling setOnLongClickListener makes a view long-clickable, and passing null does not undo that, so I set isLongClickable explicitly. While the option has never been touched, none of this code runs, and the button's long-click state remains whatever it was. When the option is on but the arrow is disabled or has no action, startRepeating returns false and starts nothing. The file's header comment also needs a sentence on repeating, since it summarizes how the control behaves.

Tests should pin down that a default arrow held past the timeout still runs its action once, on release. With the option on, they should advance the main looper and count the runs, then check that the count stays fixed after release, after a slide off the arrow, after detaching, and after an action that sets enabled to false. One case should release and tap again within the pause and expect exactly one extra run. Another should set repeatInterval to 10 and read back 50, while a value of 250 is kept unchanged.

@@ -4,7 +4,8 @@
  * from whether an action exists; the enabled setter adds or removes the click listener and changes
  * the tint. invokeAction checks the flag again before calling the action with this view.
  * setLayoutParams fits the image to the new bounds and adds a background when the shape is far
- * from square.
+ * from square. When repeatsWhileHeld is on, a long press runs the action at once and again after
+ * every repeatInterval, until the arrow is no longer pressed or is disabled or detached.
  */
 package com.lanritor.bandhelper.buttons
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -60,10 +62,37 @@
 			} else {
 				this.button.setColorFilter(App.instance.paginationIndex, PorterDuff.Mode.SRC_ATOP)
 				this.button.setOnClickListener(null)
+				// The arrow can be disabled while it is still held down.
+				stopRepeating()
 			}
 		}
 	var cellId: String? = null
 	var automationButton: AutomationButton? = null
+	/**
+	 * Keeps running the action while the arrow is held down. When this is off, a long press counts
+	 * as one tap on release.
+	 */
+	var repeatsWhileHeld = false
+		set(value) {
+			field = value
+			if (value) {
+				this.button.setOnLongClickListener { startRepeating() }
+			} else {
+				stopRepeating()
+				this.button.setOnLongClickListener(null)
+			}
+			// Removing the listener alone would leave the button long-clickable.
+			this.button.isLongClickable = value
+		}
+	/**
+	 * Pause between two repeats in milliseconds, never shorter than 50.
+	 */
+	var repeatInterval = 400L
+		set(value) {
+			field = value.coerceAtLeast(50L)
+		}
+	private var repeating = false
+	private val repeatRunnable = Runnable { continueRepeating() }
 
 
 	init {
@@ -119,6 +148,42 @@
 	}
 
 
+	// Private Methods
+
+	/**
+	 * Returns whether the long press was used. A used long press no longer ends in a click.
+	 */
+	private fun startRepeating(): Boolean {
+		if (!this.enabled || this.action == null)
+			return false
+		// Only one scheduled run may be pending at a time.
+		stopRepeating()
+		this.repeating = true
+		runAndScheduleNext()
+		return true
+	}
+
+	private fun continueRepeating() {
+		// A finger that slides off the arrow clears the pressed state without ending the touch.
+		if (this.button.isPressed)
+			runAndScheduleNext()
+		else
+			stopRepeating()
+	}
+
+	private fun runAndScheduleNext() {
+		invokeAction(this.button)
+		// The action itself can end the repeat by disabling or detaching this view.
+		if (this.repeating)
+			this.button.postDelayed(this.repeatRunnable, this.repeatInterval)
+	}
+
+	private fun stopRepeating() {
+		this.repeating = false
+		this.button.removeCallbacks(this.repeatRunnable)
+	}
+
+
 	// Overrides
 
 	override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -134,4 +199,18 @@
 				this.button.setBackgroundColor(Color.TRANSPARENT)
 		}
 	}
+
+	/**
+	 * Cancels the pending repeat as soon as the touch ends, so a quick second tap cannot revive it.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+			stopRepeating()
+		return super.dispatchTouchEvent(event)
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		stopRepeating()
+	}
 }
